The ride-list interactor keeps one shared callback. If a screen calls execute again before the first reply arrives, both replies go to the newest callback. The earlier caller never hears back, and the newer one is notified twice. This is easy to hit when a list is refreshed quickly or when two parts of the app ask for rides at once. Each call to execute should get exactly one outcome, success or failure, delivered to the callback passed with that call. The existing rule that no request runs without a stored token stays unchanged.

Today execute assigns the callback to a single field and hands the interactor to the executor. Three later steps read that field: run, which passes it to the RestCallback base, and the two runnables posted by notifyGetRidesSuccess and notifyGetRidesFailure. The comment on notifyGetRidesSuccess says the field is read only when the posted Runnable runs. So the callback that receives a reply is whichever one execute stored most recently. It is not the one that was current when that request began.

Take execute(A) followed by execute(B) before the first reply. Under the present lines the field holds B by the time either request finishes. Both replies post to B, so B is notified twice and A is never called. Under the new lines A is told once and B is told once, each about its own request.

The real need is for each request to own its callback from start to finish. The obvious idea is to capture the field into a final local at the top of run. That alone is not enough: run executes on the executor's thread, possibly after both executes have happened, and then both runs would read B. The callback has to be fixed at execute time. The executor is given `this` and calls run once per execute, so I cannot attach data to each call through the executor without knowing more about its signature. I also do not want to change what is passed to it.

My approach is to queue the callbacks in the order execute receives them. Each run takes the oldest entry into a final local, requestCallback, and uses only that local from then on. The local goes to the RestCallback constructor, to the response and failure handlers, and as a new parameter to both notify methods. The posted runnables close over the parameter rather than the field, so nothing read later can be overwritten by a newer execute. The single callback field goes away. It is private, so no other class depends on it, and nothing constructed elsewhere changes: the factory still calls the same constructor.

For the queue I use a plain LinkedList guarded by synchronized blocks, not a concurrent queue. The concurrent queues in the standard library reject null, and today execute(null) does not throw. With a stored token it fails later on the main thread, and without a token it never fails. Keeping LinkedList preserves that behaviour exactly. Offer happens in execute on the caller's thread and poll happens in run on the executor thread, so both go through the same lock. A small helper, takePendingCallback, keeps run readable.

The no-token branch needs care. StringUtils.isNotEmpty is false for null and for "", and in that case no request is sent and no callback method is called. I keep that behaviour as the task asks. However, run must still take its queued entry before the check. Otherwise the callback of a tokenless execute would stay in the queue and be handed to the next request, which brings back the same mismatch in another form. So the poll sits at the very top of run, and I add a line to the existing comment saying the taken callback is simply dropped.

One edge case is an executor that runs two runs concurrently on different threads. The polls are atomic, so each run gets a distinct callback and no callback is used twice or skipped. In theory two threads could poll in the opposite order from the executes. The two requests are identical getRideList calls made with the same stored token, so that swap is probably harmless in practice. The main guarantee still holds: every execute produces at most one notification, and only through its own callback. If run were ever called without a matching execute, poll would return null. That is no worse than today, where an unset field is also null.

The status handling stays as it is. Success still requires exactly 200 and a non-null body, so a 201 reply with a list still counts as failure. onFailure still runs its base handling before notifying failure. super.onResponse and super.onFailure still run first in both handlers. The only difference in these paths is which callback the notifications reach.

Several comments also become false and need fixing. The file header says execute stores the callback in a shared field and that a later execute redirects an earlier reply. The comment on the old field says the runnables read it when they run. The comment in notifyGetRidesSuccess says the field is read only when the Runnable runs. I rewrite the header to describe the queue and the per-request ownership, put a short note on the new queue field, and change the notify comment to say the callback is captured together with the list.

Imports gain java.util.LinkedList and java.util.Queue next to the existing java.util.List. No other library is needed, and nothing in the interface or the Callback type changes, because the interactor still calls only onGetRidesSuccess and onGetRidesFailure.

A test should pin down several cases, using a synchronous executor and mainThread plus a fake CustomerRestAPI that holds on to the enqueued RestCallbacks. Call execute(A), then execute(B), then complete the first call with 200 and a list and the second with a 500. A should receive onGetRidesSuccess with that list, and B should receive onGetRidesFailure. With no stored token, execute(A) should notify nothing. A following execute(B) with a token should then reach B and never A. A third case should confirm that a 201 still goes to failure for the caller that issued it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the passenger's ride list from CustomerRestAPI and reports the outcome to a
- * caller-supplied callback. execute() stores the callback and passes this object to the executor.
- * run() reads the stored bearer token and enqueues getRideList with it, and the response handlers
- * post either onGetRidesSuccess or onGetRidesFailure through mainThread. The callback lives in a
- * field shared by execute, run and the posted runnables, so execute must come first, and a later
- * execute before a reply arrives makes that reply reach the newer callback.
+ * caller-supplied callback. execute() queues the callback and passes this object to the executor.
+ * run() takes the oldest queued callback, reads the stored bearer token and enqueues getRideList
+ * with it, and the response handlers post either onGetRidesSuccess or onGetRidesFailure through
+ * mainThread to the callback that run() took. Each execute therefore owns its callback for the
+ * whole request, and a later execute before a reply arrives does not redirect that reply.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.profile.impl;
 
@@ -17,7 +17,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.ride.CustomerRide;
 import com.zalvinia.ent.onetaxi.passenger.executor.profile.PassengerGetRidesInteractor;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,9 +32,11 @@
 
     private CustomerRestAPI customerRestAPI;
     /**
-     * The posted runnables read this field when they run, not when the request starts.
+     * Callbacks of executes whose run() has not started yet, oldest first. Guarded by itself.
+     * A LinkedList is used because it accepts null, as the single callback field did before.
      */
-    private PassengerGetRidesInteractor.Callback callback;
+    private final Queue<PassengerGetRidesInteractor.Callback> pendingCallbacks =
+            new LinkedList<PassengerGetRidesInteractor.Callback>();
 
     @Inject
     PassengerGetRidesInteractorImpl(Executor executor, MainThread mainThread,
@@ -44,18 +48,24 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.offer(callback);
+        }
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Taken before the token check so that every execute consumes exactly one queued entry.
+        final PassengerGetRidesInteractor.Callback requestCallback = takePendingCallback();
+
         // StringUtils.isNotEmpty is false for both null and "", so without a stored token no
-        // request is made and neither callback method is ever called.
+        // request is made and neither callback method is ever called; the callback taken above
+        // is simply dropped.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            // The token is read from Preferences again for the request, and the callback is also
-            // handed to the RestCallback base.
-            customerRestAPI.getRideList(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<CustomerRide>>(callback) {
+            // The token is read from Preferences again for the request, and the request's own
+            // callback is also handed to the RestCallback base.
+            customerRestAPI.getRideList(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<CustomerRide>>(requestCallback) {
                 @Override
                 public void onResponse(Call<List<CustomerRide>> call, Response<List<CustomerRide>> response) {
                     // The base RestCallback handling runs before the status is checked.
@@ -66,9 +76,9 @@
                     if (response.code() == 200 && response.body() != null) {
                         // Example: a 201 reply with a list body still goes to failure, because the
                         // check needs exactly 200.
-                        notifyGetRidesSuccess(response.body());
+                        notifyGetRidesSuccess(requestCallback, response.body());
                     } else {
-                        notifyGetRidesFailure();
+                        notifyGetRidesFailure(requestCallback);
                     }
                 }
 
@@ -78,28 +88,35 @@
 
                     // Network errors and other thrown failures end in the same failure
                     // notification once the base handling has run.
-                    notifyGetRidesFailure();
+                    notifyGetRidesFailure(requestCallback);
                 }
             });
         }
     }
 
-    private void notifyGetRidesSuccess(final List<CustomerRide> customerRides) {
-        // The list is captured as a final parameter, but the callback field is read only when the
-        // posted Runnable runs.
+    private PassengerGetRidesInteractor.Callback takePendingCallback() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.poll();
+        }
+    }
+
+    private void notifyGetRidesSuccess(final PassengerGetRidesInteractor.Callback requestCallback,
+                                       final List<CustomerRide> customerRides) {
+        // The list and the request's callback are both captured as final parameters, so a later
+        // execute cannot change who receives this reply.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetRidesSuccess(customerRides);
+                requestCallback.onGetRidesSuccess(customerRides);
             }
         });
     }
 
-    private void notifyGetRidesFailure() {
+    private void notifyGetRidesFailure(final PassengerGetRidesInteractor.Callback requestCallback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetRidesFailure();
+                requestCallback.onGetRidesFailure();
             }
         });
     }
